The music always plays at full volume. Every call to play() resets the volume to the maximum, so the game has no way to run its music quieter, for example as a volume setting or to sit under sound effects. The handler should accept a music volume between silent and full, apply it to the track now playing, and start every later track at that level.

Today the only volume the handler knows is MUSIC_HANDLER_DEFAULT_MAX_VOLUME, 1.0. Both branches of play() assign it to mVolume and pass it to setVolume, whether they reuse an open player or create a new one. A fade then steps mVolume down from there in process(). Nothing outside can influence the starting level, so any volume preference a caller holds is lost on the next play(). The renderer calls play() on every screen change, so even adjusting the player directly would not survive.

I want a remembered maximum, mMaxVolume, defaulting to the same 1.0, and a setter that clamps its argument to 0..1. play() then starts a track at mMaxVolume instead of the constant. This keeps the fade machinery untouched: fades already work relative to whatever mVolume holds, so starting lower simply makes them shorter. One alternative is a volume argument on play(). I reject it because every existing caller would have to thread the value through, and a setting belongs to the handler rather than to each track start. Scaling inside process() is another option, but it would spread the change over the fade arithmetic for no gain.

The setter has to act on an open player as well, or a change would only be heard on the next screen. While a track plays, or waits out a delayed start, I set mVolume to the new maximum and apply it. During FADE_OUT or FADE_OUT_SLOW I only lower it, with Math.min. Raising the volume mid-fade would make the music swell back before dying, and lowering it lets the fade continue from the quieter level. With no player open, only the stored maximum changes. A value of 0 is allowed. play() then starts a silent track, and a fade stops it on the first process() call, since mVolume minus the step is already at or below 0.

For example, after setMaxVolume(0.5f) and play(R.raw.game, 0), the player today would sit at 1.0 and need roughly 100 process() calls to fade out fast. It will now sit at 0.5, and a fast fade ends after about 50 calls, a slow one after about 200. setMaxVolume(1.5f) clamps to 1.0 and gives exactly today's behaviour. Because the default is unchanged, the existing fade timings of 101 and 401 calls still hold for callers that never set a volume. The comment in play() that says the volume returns to full becomes false, so it should say the volume returns to the configured maximum.

A test should pin down several things. After setting 0.5 and playing, a fast fade finishes well before 101 calls. Out-of-range values clamp. Setting a higher maximum during a fade does not lengthen it. The default path keeps its current counts. I add a getter so tests and callers can read the stored value back without reflection.

@@ -30,11 +30,38 @@
 	private int mDelayedStart = 0;
 	private int mState = MUSIC_HANDLER_STATE_STOPPED;
 	private float mVolume = MUSIC_HANDLER_DEFAULT_MAX_VOLUME;
+	/**
+	 * Volume that play() starts a track at; fades step down from here.
+	 */
+	private float mMaxVolume = MUSIC_HANDLER_DEFAULT_MAX_VOLUME;
 	private Context mContext;
 	
 	
 	MusicHandler(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the volume used by play(), clamped to 0..1. An open player changes at once; during a
+	 * fade the volume is only ever lowered, so the fade carries on from there.
+	 */
+	void setMaxVolume(float volume) {
+		if (volume < 0.0f)
+			volume = 0.0f;
+		else if (volume > MUSIC_HANDLER_DEFAULT_MAX_VOLUME)
+			volume = MUSIC_HANDLER_DEFAULT_MAX_VOLUME;
+		mMaxVolume = volume;
+		if (mPlayer != null) {
+			if (mState == MUSIC_HANDLER_STATE_FADE_OUT || mState == MUSIC_HANDLER_STATE_FADE_OUT_SLOW)
+				mVolume = Math.min(mVolume, mMaxVolume);
+			else
+				mVolume = mMaxVolume;
+			mPlayer.setVolume(mVolume, mVolume);
+		}
+	}
+	
+	float getMaxVolume() {
+		return mMaxVolume;
 	}
 	
 	/**
@@ -44,9 +71,9 @@
 	void play(int resourceID, int timeDelay) {
 		if (mPlayer != null) {
 			// With a delay of 0, setting PLAYING here also cancels a fade in progress, and the
-			// volume returns to full.
+			// volume returns to the configured maximum.
 			mDelayedStart = timeDelay;
-			mVolume = MUSIC_HANDLER_DEFAULT_MAX_VOLUME;
+			mVolume = mMaxVolume;
 			mPlayer.setLooping(true);
 			mPlayer.setVolume(mVolume, mVolume);
 
@@ -59,7 +86,7 @@
 		else {
 			mDelayedStart = timeDelay;
 			mPlayer = MediaPlayer.create(mContext, resourceID);
-			mVolume = MUSIC_HANDLER_DEFAULT_MAX_VOLUME;
+			mVolume = mMaxVolume;
 			mPlayer.setLooping(true);
 			mPlayer.setVolume(mVolume, mVolume);
 			if (mDelayedStart == 0) {
